Four handlers that act on the selected invoice batch each dig the batch id out of the shared state the same way. The per-batch download also builds its one-element id array in a roundabout way. This repetition makes the "a row must be selected" assumption easy to miss when a new per-batch action is added. Reading the selected batch id should happen in one place, with the same behaviour for every button.

Today exportDataHandler, editBatchHandler, showEditBatchDefinitionPopupHandler and downloadInvoicesForBatchHandler each spell out batchesState.getSelectedRow().getBatchId(). A javadoc on exportDataHandler says that these handlers assume a selected row. The class comment at the top of the file also states it. downloadInvoicesForBatchHandler also wraps the id with Collections.singletonList(...).toArray(new Integer[0]) just to pass a one-element Integer array to RestController.downloadBatchInvoices. That builds a list only to throw it away.

I want one private accessor that returns the selected row's batch id, and the precondition documented on it. The four call sites then read the same way, and a future per-batch action has an obvious thing to call. The array becomes a plain new Integer[] {selectedBatchId()}, which says directly what is passed. I considered having the helper return the InvoiceBatchRow. That would save almost nothing, because every caller but one only wants the id. The one that needs the row, the popup callback in showEditBatchDefinitionPopupHandler, keeps reading batchesState.getSelectedRow() inside the lambda. Capturing the row early would change which row the popup receives if the selection moves before the content arrives, and I don't want that difference.

I type the accessor as int. The existing update code compares batch ids with ==, which only makes sense for a primitive, so getBatchId probably returns int. The compiler will confirm it. Autoboxing into the Integer array is then free. Behaviour does not change. With no selection, each handler still throws on the null row exactly as before, since the buttons that post these actions are enabled only while a row is selected. createOrUpdateInvoiceBatchHandler sets the selected row before calling editBatchHandler, so that path also goes through the accessor with the freshly saved batch. The javadoc moves from exportDataHandler to the accessor. The comment in downloadInvoicesForBatchHandler is reworded so that it no longer describes a wrapping step.

As an example, take a selected row with batch id 42. Today export calls RestController.downloadBatch(42), and the download handler builds a list [42] and converts it to an Integer array [42]. Under the new lines export still calls downloadBatch(42), and downloadBatchInvoices receives an Integer array holding 42 and BatchInvoicesListTypeEnum.BATCHES. Editing passes 42 to InvoiceBatchContentController.hyperlink. The definition popup requests content for 42 and then shows the currently selected row.

A test should select a row with a known id, fire EXPORT_DATA, EDIT_BATCH, SHOW_EDIT_BATCH_DEFINITION_POPUP and DOWNLOAD_INVOICES_FOR_BATCH, and check that each RestController or navigation call receives that id. For the download it should also check that the array has exactly one element. A second case should save a new batch with id 0 and confirm that navigation uses the id of the returned DTO.

@@ -105,21 +105,25 @@
     }
 
     /**
-     * Like the other handlers that act on one batch, assumes a selected row; its button is enabled
-     * only while one exists.
-     */
+     * Id of the stored selected row. Every handler that acts on one batch reads it here and so
+     * assumes a selected row; their buttons are enabled only while one exists.
+     */
+    private int selectedBatchId() {
+        return batchesState.getSelectedRow().getBatchId();
+    }
+
     private void exportDataHandler() {
-        RestController.downloadBatch(batchesState.getSelectedRow().getBatchId());
+        RestController.downloadBatch(selectedBatchId());
     }
 
     private void editBatchHandler() {
-        InvoiceBatchContentController.hyperlink(view.getParentPage(), batchesState.getSelectedRow().getBatchId());
+        InvoiceBatchContentController.hyperlink(view.getParentPage(), selectedBatchId());
     }
 
     private void showEditBatchDefinitionPopupHandler() {
         // Fetches the batch content first so the popup opens with the batch's current items passed
         // as its selected items.
-        RestController.getInvoiceBatchContent(batchesState.getSelectedRow().getBatchId(),
+        RestController.getInvoiceBatchContent(selectedBatchId(),
             invoicesDto -> getView().showInvoiceBatchPopup(batchesState.getSelectedRow(), invoicesDto));
     }
 
@@ -242,10 +246,9 @@
     }
 
     private void downloadInvoicesForBatchHandler() {
-        // Wraps the one selected batch id in an Integer array, the form downloadBatchInvoices
-        // takes, tagged as a batch listing.
-        RestController.downloadBatchInvoices(Collections.singletonList(batchesState.getSelectedRow().getBatchId())
-            .toArray(new Integer[0]), BatchInvoicesListTypeEnum.BATCHES);
+        // Passes the one selected batch id as the Integer array downloadBatchInvoices takes,
+        // tagged as a batch listing.
+        RestController.downloadBatchInvoices(new Integer[] {selectedBatchId()}, BatchInvoicesListTypeEnum.BATCHES);
     }
 
     private void downloadInvoicesByDatesHandler() {
